When the server answers with an HTTP error whose body holds no ApiError, such as a gateway's HTML page, the caller gets an UnexpectedException around an HttpException that is useless for diagnosis. The error body of its response has already been consumed, so reading it yields nothing, and whatever the converters threw is discarded.

The HttpException should arrive with its error body still readable in full, and should carry the converters' failures as suppressed exceptions. Error bodies that do hold an ApiError must keep coming through as FailureAPI, with the list form tried first.

For an unsuccessful response, the present code reads the body with `response.errorBody()?.string().orEmpty()` and offers that text to `errorListConverter` and then to `errorSingleConverter`. If one of them yields an ApiError, the result is `FailureAPI(error)`. Otherwise the result is `UnexpectedException(HttpException(response))`, built from the same `response` whose body was read a few lines earlier.

That reuse is the cause of the problem. `string()` drains the source of the body and closes it, and the text survives only in the local variable `text`. The HttpException points at the response and not at `text`, so a caller who follows `response()?.errorBody()` finds a spent body. The second loss sits in the two `runCatching` calls: each ends in `getOrNull()`, which turns any throwable from a converter into null. The caller therefore learns the HTTP status, but neither what the server sent nor why it was not understood.

Take an error response with the body `<html>502</html>`. The converters are probably JSON converters, so both throw, `error` is null and the HttpException is returned. Retrofit buffers error bodies in memory, so a second `string()` on that body most likely gives an empty string instead of failing, which is misleading because it looks as if the server sent nothing. With the new lines, the same call returns `<html>502</html>`, and the exception has two suppressed exceptions, one from each converter.

To leave the body unread, I read it through okio's `peek()`. The peeked source sees the same bytes without consuming them from the original, and closing it does not close the original. I wrap it with `asResponseBody(contentType())` and call `string()` on the wrapper, so the charset is still chosen by the same rules as today: a byte order mark first, then the content type, then UTF-8. The converters therefore receive exactly the text they receive now. This lives in a small private extension, `peekString`, because it is a statement about any ResponseBody and needs nothing from the class.

One alternative is to keep `string()` and build a second response from `text` for the HttpException. That would mean assembling a new Response from the raw one and deciding what content type and charset the re-encoded text should have, all to restore something that need not be lost. Another is to hand the original bytes straight to the converters. That shifts charset decoding onto each converter, and one that assumes UTF-8 would then misread a body in another charset. Peeking avoids both problems and leaves the response object untouched.

For the converters' failures, suppressed exceptions fit well. They are neither the cause of the HTTP error nor a replacement for it, so `initCause` would tell the wrong story, and returning the parse exception itself would hide the status. It does mean that the HttpException must exist before the converters run, so I create it first and return that same instance if no ApiError is found. When an ApiError is found, the exception is simply dropped. The price is one extra exception object per error response that holds an ApiError, which is small beside a network round trip.

The two conversions need the same treatment, so they share `convertOrSuppress`, which runs a conversion, records a throwable on the HttpException and answers null. It catches Throwable, just as `runCatching` does, so what falls through to the next step is unchanged. The list form is still tried first, and the single form only when the list gives nothing. For the usual case of a list body where the first attempt succeeds, the result is the same FailureAPI as before. For a single-object body, the list converter probably throws, but that throwable stays on the unused HttpException and the caller sees only FailureAPI.

The body `[]` is a useful edge case. The list converter gives an empty list, `firstOrNull()` gives null and nothing is thrown, so only the single converter can contribute a suppressed exception. An entirely empty body stays an UnexpectedException as long as neither converter produces an ApiError from empty text, and reading it again rightly gives an empty string. ResponseInterceptorAdapter creates APICallInterceptor with a call and the two converters, and that constructor stays as it is.

The class comment should state the new guarantee, since callers can now rely on it. A test should use an HTML error body and check that the HttpException's error body returns the full text and that both converter failures are suppressed on it. It should also cover `[]`, a list with one error and a single error object, and an unparsable body in a charset other than UTF-8, to show that the bytes and content type survive.

@@ -4,6 +4,7 @@
 import com.calvovio.readyremit.sdk.internal.api.ApiError
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import retrofit2.Call
@@ -17,6 +18,10 @@
  * first error of an error body (a list of ApiError or a single one) as FailureAPI, and anything
  * else as UnexpectedException or UnexpectedThrowable. The response's Request-Id becomes
  * ReadyRemit.requestIdValue, which the next logged event carries.
+ *
+ * An unsuccessful response with no ApiError in its body becomes an UnexpectedException around an
+ * HttpException. The error body of that exception's response is still unread, and whatever the
+ * converters threw is kept among the exception's suppressed exceptions.
  */
 internal class APICallInterceptor<T>(
     private val delegate: Call<T>,
@@ -52,14 +57,34 @@
             @Suppress("UNCHECKED_CAST")
             return SuccessAPI(response.body() as T)
         }
-        val text = response.errorBody()?.string().orEmpty()
-        val error = runCatching { errorListConverter.convert(text.toResponseBody())?.firstOrNull() }.getOrNull()
-            ?: runCatching { errorSingleConverter.convert(text.toResponseBody()) }.getOrNull()
-        return if (error != null) FailureAPI(error) else UnexpectedException(HttpException(response))
+        // Created before the converters run, so that it can keep what they throw.
+        val httpException = HttpException(response)
+        val text = response.errorBody()?.peekString().orEmpty()
+        val error = convertOrSuppress(httpException) {
+            errorListConverter.convert(text.toResponseBody())?.firstOrNull()
+        } ?: convertOrSuppress(httpException) {
+            errorSingleConverter.convert(text.toResponseBody())
+        }
+        return if (error != null) FailureAPI(error) else UnexpectedException(httpException)
     }
 
     private fun toFailure(t: Throwable): APIResponse<T> =
         if (t is Exception) UnexpectedException(t) else UnexpectedThrowable(t)
+
+    /**
+     * Answers the error that [convert] finds. If it throws, the answer is null and [httpException]
+     * keeps the throwable as a suppressed exception.
+     */
+    private inline fun convertOrSuppress(
+        httpException: HttpException,
+        convert: () -> ApiError?
+    ): ApiError? =
+        try {
+            convert()
+        } catch (t: Throwable) {
+            httpException.addSuppressed(t)
+            null
+        }
 
     override fun clone(): Call<APIResponse<T>> =
         APICallInterceptor(delegate.clone(), errorListConverter, errorSingleConverter)
@@ -74,3 +99,10 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * The whole body as text, like [ResponseBody.string], but read through a peeked source, so that the
+ * body itself stays unread and open.
+ */
+private fun ResponseBody.peekString(): String =
+    source().peek().asResponseBody(contentType()).string()
